Users who pass both the eligible and the platinum check get a confirm dialog that mixes two looks: the header colour and message font come from one, the background and buttons from the other. They should get the same dialog as any other platinum user.

applyTheme runs two independent blocks. The isEligibleUser block whitens tvDialogHeader, puts dialog_cheeta_purple_bg on cvDialog and sets GothicBold on the message and both buttons. The isPlatinumUser block then sets its own backgrounds, makes btnConfirm's text black and gives both buttons MontserratSemiBold. The second block overrides only part of what the first has set, and the existing comment even records what is left over: the message keeps GothicBold and the header stays white.

The two blocks are really alternative looks, so I want at most one of them to apply. Platinum should win, because it already has the last word on cvDialog and on the button fonts. I could instead have the platinum block reset the header colour and message font, but it would need to know the layout's own values, and it would need another reset whenever the eligible look gains a property. Testing platinum first and putting the eligible styling in an else-if branch avoids both problems.

For a user with both checks true, the present lines give a white header and a GothicBold message on dialog_cheeta_bg, with MontserratSemiBold buttons. Under the new lines the header colour and message font stay as the layout declares them, with the same background and buttons as before. That is already what a user who is only platinum sees, so no new combination of header and background appears. A user who is only eligible still gets the purple background, white header and GothicBold on the message and both buttons, and a user with neither check true still gets no restyling.

The comment about the leftovers becomes false, so it has to give way to one stating the precedence. One side effect is that isEligibleUser is no longer called for platinum users; it is probably a plain query, but that should be checked. A test should cover all four combinations of the two checks, and above all pin that both true gives the same header colour and message typeface as platinum alone.

@@ -41,22 +41,20 @@
     }
 
     private fun applyTheme() {
-        if (AppUtils2.isEligibleUser()) {
-            dialogView?.findViewById<TextView>(R.id.tvDialogHeader)?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-            dialogView?.findViewById<View>(R.id.cvDialog)?.setBackgroundResource(R.drawable.dialog_cheeta_purple_bg)
-            dialogView?.findViewById<TextView>(R.id.tvDialogMessage)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
-            dialogView?.findViewById<TextView>(R.id.btnCancel)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
-            dialogView?.findViewById<TextView>(R.id.btnConfirm)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
-        }
-        // Runs independently of the check above. When both pass, cvDialog ends on dialog_cheeta_bg
-        // and both buttons on MontserratSemiBold. tvDialogMessage keeps GothicBold and
-        // tvDialogHeader stays white from the first block.
+        // The two looks are alternatives, so at most one is applied. Platinum takes precedence
+        // when both checks pass; tvDialogHeader and tvDialogMessage then keep the layout's styling.
         if (DeviceUtils.isPlatinumUser()) {
             dialogView?.findViewById<View>(R.id.btnCancel)?.setBackgroundResource(R.drawable.dialog_cheeta_purple_btn_bg)
             dialogView?.findViewById<View>(R.id.cvDialog)?.setBackgroundResource(R.drawable.dialog_cheeta_bg)
             dialogView?.findViewById<TextView>(R.id.btnConfirm)?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
             dialogView?.findViewById<TextView>(R.id.btnCancel)?.typeface = FontLoader.getTypeface(FontStyle.MontserratSemiBold)
             dialogView?.findViewById<TextView>(R.id.btnConfirm)?.typeface = FontLoader.getTypeface(FontStyle.MontserratSemiBold)
+        } else if (AppUtils2.isEligibleUser()) {
+            dialogView?.findViewById<TextView>(R.id.tvDialogHeader)?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
+            dialogView?.findViewById<View>(R.id.cvDialog)?.setBackgroundResource(R.drawable.dialog_cheeta_purple_bg)
+            dialogView?.findViewById<TextView>(R.id.tvDialogMessage)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
+            dialogView?.findViewById<TextView>(R.id.btnCancel)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
+            dialogView?.findViewById<TextView>(R.id.btnConfirm)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
         }
     }
 
